The series tab and series detail tests read their screens through raw view lookups. The same ids, view types and adapter casts are spelled out again in nearly every test, so the steps and expectations are hard to pick out, and a renamed view id means hunting through several tests. These tests should speak in terms of what is on the screen: the grid, the categories, the plot, the season tabs, the episodes. How each of those is found should be stated once. Every existing check, wait and expected value must stay as it is.

The tests for these two screens do their work through a fragment variable, usually called f or d, or its root view v. Each time they need something they call findViewById with a type argument and an id. The season tabs alone are looked up in three tests, as a LinearLayout with R.id.seasonTabs each time. The plot text is looked up in four. None of these repetitions tells the reader anything new about the behaviour under test.

The adapter casts are worse than the lookups. To read the episode titles, the detail test casts the list's adapter to ContentAdapter, then casts currentList to a list of Episode, then maps to the title, all inside an assertEquals. The fact being checked is simply that Secrets and Lies are listed in that order. The same adapter is cast again to count the episodes of season 2, and once more in the test about the array-valued episode number.

There is also a small inconsistency. The search test counts the episodes through adapter!!.itemCount, while the detail test goes through the ContentAdapter cast. Both look at the list with R.id.episodesList in a SeriesDetailFragment, so they are two spellings of one question. A reader has to stop and check whether the difference means something, and it does not.

The file already hints at the remedy. The helper names(f) hides the cast of the series list to Serie and lets the assertions compare plain lists of names. I want to take that idea further: one small class describing the series tab and one describing the detail screen, each wrapping its fragment and offering the views and texts that the tests use under plain names. The names helper then becomes a property of the first class.

I considered extension properties on SeriesFragment and SeriesDetailFragment instead. They would read nearly the same at the call site, but a member always wins over an extension of the same name in Kotlin. If either fragment has, or later gains, an accessible property called plot or episodes, the tests would quietly read that rather than the view on screen. A wrapper class has its own namespace, so that cannot happen.

Another option is a shared generic lookup function that takes an id. That shortens each call but leaves the ids and the types spread over the tests, which is the part that hurts when a layout changes. Generated view binding would solve the typing, but it depends on build settings that I would have to check first, and it would do nothing for the adapter casts.

The properties use getters rather than values stored at construction. A test then looks up only the views it names, at the moment it names them. The timeout test reads the plot and nothing else, and it should not depend on the favourite button being found. The price is a repeated lookup on each poll inside waitFor, which is negligible for a handful of views.

Going through requireView on each access also has a useful consequence. If a fragment lost its view halfway through a test, the next access would throw rather than read a detached view that happens to hold the right text. Today the detail test keeps v, tabs and episodes in locals for its whole length. For a screen that stays open, both ways reach the same view objects, so the outcome of these tests should not move.

DetailScreen has to be an inner class because reading an episode's displayed number goes through item, which is probably a member extension inherited from the test support class and so needs the outer test instance. SeriesScreen only reads the fragment, so a plain nested class is enough. Both are private, which lets the inferred types of the name, label and title lists stay inferred without exposing anything outside the test.

The opening helpers should return these screens directly. openSeries still waits for two items on the fragment's own adapter and only then wraps the fragment. openDark clicks item 0 of the grid, idles and returns the detail screen. Since the search test reaches the same screen by another route, I want one shownDetail function that casts the shown fragment and wraps it, so both routes end in the same place and a wrong screen still fails at the cast.

Take the category test as an example. With Comedy selected and dar typed, the series adapter holds only Dark, so names(f) gives a one-element list containing Dark, and the waitFor condition becomes true. With the wrapper, series.names performs the same cast and the same map over the same adapter, and gives the same list. The category labels likewise keep their format, so a genre with one series still reads Comedy(1).

The episode with an empty array as its number is a second example. At present the test finds the list, waits for one item through the cast, and reads E0 from the episode_number view of item 0. Afterwards detail.episodeAdapter.itemCount gives 1 and detail.episodeNumber(0) gives E0, through exactly those steps. In the detail test, the first episode of season 2 still reads E1 and clicking it must still start the stream ending in 202.mkv.

The search test is the one place where the path differs slightly. The count of 2 will now be read through the ContentAdapter cast instead of the non-null assertion. A missing adapter fails either way, and the detail test already relies on that cast for the same list, so the check is at least as strict. I leave the search tab's own results lookup alone, since it belongs to a different screen.

What needs pinning down is that no expectation gets lost while the wording changes. Each waitFor keeps its condition and its position, because the order matters: the lastWatched wait comes before the views are read, and the favourite button must show the add text before it is clicked. The toasts, the database flags, the requested series_id and the fallback plot are compared with the same values as now. No new case is needed, because the existing ones exercise every property of both wrappers.

@@ -46,7 +46,52 @@
         "episodes":{"2":[{"id":"202","episode_num":1,"title":"Sic Mundus","container_extension":"mkv"}],
         "1":[{"id":"101","episode_num":1,"title":"Secrets","container_extension":"mkv"},{"id":"102","episode_num":2,"title":"Lies","container_extension":"mkv"}]}}"""
 
-    private fun openSeries(): SeriesFragment {
+    /**
+     * The series tab in the terms the tests use. Views are looked up on each access, so a test
+     * only depends on the ones it names.
+     */
+    private class SeriesScreen(private val fragment: SeriesFragment) {
+        val grid: RecyclerView
+            get() = fragment.requireView().findViewById(R.id.seriesGrid)
+        val categories: RecyclerView
+            get() = fragment.requireView().findViewById(R.id.seriesCategoriesList)
+        val searchAll: EditText
+            get() = fragment.requireView().findViewById(R.id.seriesSearchAll)
+
+        /** Names of the series in the grid, in display order. */
+        val names
+            get() = (fragment.seriesAdapter.currentList as List<Serie>).map { it.name }
+
+        /** Category entries as "name(count)", in display order. */
+        val categoryLabels
+            get() = fragment.categoryAdapter.currentList.map { "${it.name}(${it.count})" }
+    }
+
+    /** The series detail screen, with the same lookup on each access as [SeriesScreen]. */
+    private inner class DetailScreen(private val fragment: SeriesDetailFragment) {
+        val title: TextView
+            get() = fragment.requireView().findViewById(R.id.detailTitle)
+        val plot: TextView
+            get() = fragment.requireView().findViewById(R.id.detailPlot)
+        val favourite: TextView
+            get() = fragment.requireView().findViewById(R.id.detailFavBtn)
+        val seasonTabs: LinearLayout
+            get() = fragment.requireView().findViewById(R.id.seasonTabs)
+        val episodes: RecyclerView
+            get() = fragment.requireView().findViewById(R.id.episodesList)
+        val episodeAdapter
+            get() = episodes.adapter as ContentAdapter
+
+        /** Titles of the listed episodes, in display order. */
+        val episodeTitles
+            get() = (episodeAdapter.currentList as List<Episode>).map { it.title }
+
+        /** The number label shown on the episode at [position], such as "E1". */
+        fun episodeNumber(position: Int) =
+            episodes.item(position).findViewById<TextView>(R.id.episode_number).text
+    }
+
+    private fun openSeries(): SeriesScreen {
         // The grid displays the first name as just "Dark", and the server is asked for series_id
         // "10". So both the displayed name and the requested id are derived from these raw values.
         // The MOVIE row must not count toward the series grid.
@@ -57,40 +102,40 @@
         val f = shown() as SeriesFragment
         // Two items means only the SERIES rows made it into the grid.
         waitFor { f.seriesAdapter.itemCount == 2 }
-        return f
-    }
-
-    private fun names(f: SeriesFragment) = (f.seriesAdapter.currentList as List<Serie>).map { it.name }
-
-    private fun openDark(): SeriesDetailFragment {
-        val f = openSeries()
+        return SeriesScreen(f)
+    }
+
+    private fun shownDetail() = DetailScreen(shown() as SeriesDetailFragment)
+
+    private fun openDark(): DetailScreen {
+        val series = openSeries()
         // Names sort as Dark, Office, so item 0 is Dark.
-        f.requireView().findViewById<RecyclerView>(R.id.seriesGrid).item(0).performClick()
-        idle()
-        return shown() as SeriesDetailFragment
+        series.grid.item(0).performClick()
+        idle()
+        return shownDetail()
     }
 
     @Test
     fun categoriesGridSearchAndFavourite() {
-        val f = openSeries()
+        val series = openSeries()
         // Three fixed entries come first: all series (2), favourites (0) and recents (0). The
         // genre groups follow alphabetically, each with its count.
         val expected = listOf("\uD83D\uDCFA Tout(2)", "\u2B50 Favoris(0)", "\uD83D\uDD70 Récents(0)", "Comedy(1)", "Drama(1)")
-        waitFor { f.categoryAdapter.currentList.map { "${it.name}(${it.count})" } == expected }
-        assertEquals(listOf("Dark", "Office"), names(f))
+        waitFor { series.categoryLabels == expected }
+        assertEquals(listOf("Dark", "Office"), series.names)
 
         // Index 3 is the first genre entry after the three fixed ones, Comedy, which narrows the
         // grid to Office.
-        f.requireView().findViewById<RecyclerView>(R.id.seriesCategoriesList).item(3).performClick()
-        waitFor { names(f) == listOf("Office") }
+        series.categories.item(3).performClick()
+        waitFor { series.names == listOf("Office") }
         // Typing "dar" while Comedy is selected still finds Dark, a Drama series. This field
         // searches all series, not just the selected category.
-        f.requireView().findViewById<EditText>(R.id.seriesSearchAll).setText("dar")
-        waitFor { names(f) == listOf("Dark") }
+        series.searchAll.setText("dar")
+        waitFor { series.names == listOf("Dark") }
 
         // A long press marks the series as a favourite. The toast and the stored isFavorite flag
         // both confirm it.
-        f.requireView().findViewById<RecyclerView>(R.id.seriesGrid).item(0).performLongClick()
+        series.grid.item(0).performLongClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("\u2B50 " + activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast())
         assertTrue(runBlocking { dao().getById("series_10")!!.isFavorite })
@@ -99,32 +144,28 @@
     @Test
     fun detailShowsSeasonsPlaysEpisodesAndTogglesFavourite() {
         seriesInfo = twoSeasons
-        val d = openDark()
+        val detail = openDark()
         // Opening the detail screen stamps lastWatched on the series row, and the test waits for
         // that write before reading the views.
         waitFor { runBlocking { dao().getById("series_10")!!.lastWatched > 0 } }
-        val v = d.requireView()
-        val tabs = v.findViewById<LinearLayout>(R.id.seasonTabs)
-        val episodes = v.findViewById<RecyclerView>(R.id.episodesList)
-        waitFor { tabs.childCount == 2 }
-        assertEquals("Dark", v.findViewById<TextView>(R.id.detailTitle).text)
-        assertEquals("Time travel", v.findViewById<TextView>(R.id.detailPlot).text)
-        assertEquals(listOf("Secrets", "Lies"), ((episodes.adapter as ContentAdapter).currentList as List<Episode>).map { it.title })
+        waitFor { detail.seasonTabs.childCount == 2 }
+        assertEquals("Dark", detail.title.text)
+        assertEquals("Time travel", detail.plot.text)
+        assertEquals(listOf("Secrets", "Lies"), detail.episodeTitles)
 
         // Tab index 1 is season 2. Its only episode, 202, is shown as E1, and playing it builds a
         // stream path from the episode id and its container_extension.
-        tabs.getChildAt(1).performClick()
-        waitFor { (episodes.adapter as ContentAdapter).itemCount == 1 }
-        assertEquals("E1", episodes.item(0).findViewById<TextView>(R.id.episode_number).text)
-        episodes.item(0).performClick()
+        detail.seasonTabs.getChildAt(1).performClick()
+        waitFor { detail.episodeAdapter.itemCount == 1 }
+        assertEquals("E1", detail.episodeNumber(0))
+        detail.episodes.item(0).performClick()
         assertTrue(startedStreamUrl()!!.endsWith("/series/u/p/202.mkv"))
 
-        val fav = v.findViewById<TextView>(R.id.detailFavBtn)
         // Dark is not a favourite in this test, so the button starts in its add state and switches
         // after one click.
-        waitFor { fav.text == activity.getString(R.string.add_to_favorites) }
-        fav.performClick()
-        waitFor { fav.text == activity.getString(R.string.remove_from_favorites) }
+        waitFor { detail.favourite.text == activity.getString(R.string.add_to_favorites) }
+        detail.favourite.performClick()
+        waitFor { detail.favourite.text == activity.getString(R.string.remove_from_favorites) }
         assertEquals(activity.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast())
         assertTrue(runBlocking { dao().getById("series_10")!!.isFavorite })
     }
@@ -143,14 +184,14 @@
         waitFor { results.adapter!!.itemCount == 1 }
         results.item(0).performClick()
         idle()
-        val d = shown() as SeriesDetailFragment
-        waitFor { d.requireView().findViewById<LinearLayout>(R.id.seasonTabs).childCount == 2 }
+        val detail = shownDetail()
+        waitFor { detail.seasonTabs.childCount == 2 }
         // Drains the recorded requests with no wait. The sequence ends at the first null, and
         // first{} picks the series-info call.
         val asked = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)?.requestUrl }
         assertEquals("10", asked.first { it.queryParameter("action") == "get_series_info" }.queryParameter("series_id"))
-        assertEquals("Time travel", d.requireView().findViewById<TextView>(R.id.detailPlot).text)
-        assertEquals(2, d.requireView().findViewById<RecyclerView>(R.id.episodesList).adapter!!.itemCount)
+        assertEquals("Time travel", detail.plot.text)
+        assertEquals(2, detail.episodeAdapter.itemCount)
     }
 
     @Test
@@ -159,11 +200,10 @@
         // fallback plot, and an error toast that begins with the error_loading_seasons text
         // formatted with an empty argument.
         seriesInfo = "[]"
-        val v = openDark().requireView()
-        val tabs = v.findViewById<LinearLayout>(R.id.seasonTabs)
-        waitFor { tabs.childCount == 1 }
-        assertEquals(activity.getString(R.string.no_episodes_found), (tabs.getChildAt(0) as TextView).text)
-        assertEquals("Aucun detail disponible", v.findViewById<TextView>(R.id.detailPlot).text)
+        val detail = openDark()
+        waitFor { detail.seasonTabs.childCount == 1 }
+        assertEquals(activity.getString(R.string.no_episodes_found), (detail.seasonTabs.getChildAt(0) as TextView).text)
+        assertEquals("Aucun detail disponible", detail.plot.text)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_loading_seasons, "")))
     }
 
@@ -172,19 +212,19 @@
         // An array where episode_num should be a number does not drop the episode: it is listed
         // with number 0.
         seriesInfo = """{"info":{"name":"Dark"},"episodes":{"1":[{"id":"101","episode_num":[],"title":"Secrets"}]}}"""
-        val episodes = openDark().requireView().findViewById<RecyclerView>(R.id.episodesList)
-        waitFor { (episodes.adapter as ContentAdapter).itemCount == 1 }
-        assertEquals("E0", episodes.item(0).findViewById<TextView>(R.id.episode_number).text)
+        val detail = openDark()
+        waitFor { detail.episodeAdapter.itemCount == 1 }
+        assertEquals("E0", detail.episodeNumber(0))
     }
 
     @Test
     fun unansweredServerShowsTheTimeoutMessage() {
         seriesInfo = null
-        val v = openDark().requireView()
+        val detail = openDark()
         // With no reply at all, moving the looper clock 31 s ahead lets the loading timeout fire,
         // and the plot shows the timeout message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(v.findViewById<TextView>(R.id.detailPlot).text.startsWith("La carga del contenido"))
+        assertTrue(detail.plot.text.startsWith("La carga del contenido"))
     }
 
     @Test
